The dictionary test that writes its own files is meant to prove that each dictionary and each group holds only its own entries. Today it only shows one kind of leak: entries of a later dictionary turning up in an earlier one. A loader that carries an earlier dictionary's entries into a later one still passes, and so does a group that picks up names from the other group. The identity part cannot show a forward leak at all, because both identity dictionaries map the same subject. The test should catch a leak in either direction, for attributes, groups and identities alike.

The test writes two attribute dictionaries and two groups into one file, and two identity dictionaries into another. It loads both through setProperty on a fresh IdentityAggregator_Config and then checks four things. Asking domain-a for phone and mail gives "phone email". AttributeGroupMap maps mail to a list holding only "contact". The domain-a identity dictionary turns alice into alice.a. The reverse identity map for the pair (domain-b, requester) equals a single entry from asmith to alice.

Its own comment gives the reasoning: if entries leaked between dictionaries, the domain-a request would turn phone into telephoneNumber. That is true for one kind of loader fault, where every dictionary writes into one shared map. Then the domain-a map also holds phone to telephoneNumber, and the check fails as it should. It is not the only way a loader can go wrong. Another fault starts each dictionary from the map filled for the one before it. Then domain-a, read first, holds only mail to email, and domain-b holds mail to email as well as phone to telephoneNumber. The domain-a request still gives "phone email" and the test passes, although every request toward domain-b now renames mail. Nothing in the test ever asks domain-b for anything, so the name promises more than the checks deliver.

The attribute example shows the gap with real values. Asking domain-b for phone and mail should give "telephoneNumber mail". Under the carried-over fault it gives "telephoneNumber email". Under the shared-map fault it gives the same wrong answer, because the shared map holds both entries. So one request toward domain-b catches both faults on the way out, while the current domain-a request catches only one.

The way back has the same hole. Translation back from a domain to the requester uses a reverse dictionary. Nothing here checks that the reverse of domain-a holds only email to mail and the reverse of domain-b holds only telephoneNumber to phone. I want four response checks. email from domain-a becomes mail, and email from domain-b stays email. telephoneNumber from domain-b becomes phone, and telephoneNumber from domain-a stays telephoneNumber. The two crossed cases show the leak in each direction. The two straight cases make sure the reverse maps are built at all. The checks that leave a name unchanged assume that an unmapped name passes through on the way back as it does on the way out. The first test shows that for requests; for responses it still has to be checked against AttributeTranslator.

For those calls I need attribute lists the way a domain would answer, read back through AttributeToken from an attribute assertion. The first test builds one inline. Doing that four times would bury the checks, so I add a small private helper beside ids. It takes a name and a value and returns the attributes of an assertion for alice that carries that one attribute. I keep one attribute per list on purpose. With a single attribute, ids gives exactly the translated name. A list of two would also make the check depend on whether AttributeToken keeps the order of the assertion's attributes, which the test does not need to know. The helper may throw whatever createAttrAssertion throws, so it declares throws Exception, as most of the test methods do.

The groups have the same one-sided check. mail to ["contact"] catches a loader that carries names from contact into private, because mail would then also belong to private. It does not catch the reverse, where one list of names is shared and phone, named only under private, also ends up counted in contact. Then phone maps to ["contact", "private"], and nothing looks at phone. Checking that phone maps to exactly ["private"] closes that, and it costs one line and no change to the fixture.

Identities need a change to the fixture, not only more checks. Both identity dictionaries map alice: alice.a for domain-a and asmith for domain-b. Under the carried-over fault, domain-b starts with alice to alice.a and then overwrites it with alice to asmith. The forward leak leaves no trace. Asking domain-b for alice still gives asmith. The reverse direction is already well covered. The existing assertion compares the (domain-b, requester) map with a single-entry map, so an extra alice.a entry there would already fail. What is missing is a subject that only one dictionary knows.

So I give the domain-a identity dictionary a second entry, bob to bob.a, and ask domain-b for bob. Today's loader should give "bob". A carried-over loader gives "bob.a". That matches the second test, where bob has no entry toward domain-b in the example dictionary and passes unchanged. I also check that domain-a does turn bob into bob.a and that domain-b still turns alice into asmith, so the new entry is known to be read and the old one is not disturbed.

For the reverse identity map of domain-a I check the whole map, as the existing assertion does for domain-b. The expected map has alice.a to alice and bob.a to bob, and nothing else. That catches the shared-map fault on the identity side, where asmith to alice would show up in it too. A map with two entries can't be written with Collections.singletonMap, so I build a HashMap and fill it. Map equality compares by entries, so it will equal whatever Map type the configuration stores, just as the singleton map does today. That needs imports of HashMap and Map. I write the generic types out in full, as the file does with AbstractMap.SimpleEntry. I add one translateResponseSubjectId check from domain-a, alice.a back to alice, so the reverse map is tested through ID_Translator as well as read directly. I leave out a response check for an id domain-a does not know. ID_Translator also handles pseudonyms, and I do not want to guess how it treats an unknown id on the way back.

I considered splitting the test into one for attributes and one for identities, sharing a helper that writes the files. It would read a little better, but it changes the shape of a test whose checks are only incomplete, not wrong. One method that loads one configuration and checks it from every side is also closer to what its name says. I keep every existing assertion as it is. The new checks come after the related existing ones, so a failure still points first at the case the test has always covered.

The comment at the top of the method now describes only the domain-a case and hints that it is enough. I rewrite it to say that a leak can go either way, a later dictionary showing up in an earlier one or an earlier one carried into a later one, and that the checks look at both pairs in both directions. The comment on the two setProperty calls stays true as it is, and so does the one on how the reverse map is keyed.

None of this changes what the test expects from correct code. Each new value follows from the two files as written, with bob added to domain-a. A loader that keeps every dictionary and group apart passes every old and new check. A loader that shares maps or lists, or carries them from one entry to the next, now fails at least one check whichever way it leaks.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -73,6 +75,15 @@
             ids.append(attribute.getId()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * The attributes of an assertion for alice that carries the one attribute given, read back the
+     * way a domain would answer with it.
+     */
+    private static List<Attribute> answered(String name, String value) throws Exception {
+        return new AttributeToken(SAMLUtil.createAttrAssertion("alice",
+                Collections.singletonList(new SAMLAttribute(name, value)))).getAttributes();
     }
 
     @Test
@@ -108,9 +119,12 @@
 
     @Test
     public void eachDictionaryAndGroupOfAFileHoldsOnlyItsOwnEntries() throws Exception {
-        // The phone-to-telephoneNumber entry exists only for domain-b. If entries leaked between
-        // dictionaries, the domain-a request below would turn phone into telephoneNumber instead
-        // of leaving it as phone.
+        // Each dictionary and group must hold its own entries and no others. A leak can go either
+        // way: a later dictionary can show up in an earlier one (one map shared by all of them),
+        // or an earlier one can be carried into a later one (a map started from the previous
+        // one). The phone-to-telephoneNumber entry exists only for domain-b and the mail-to-email
+        // entry only for domain-a, so the checks below ask both pairs, in both directions, and
+        // either kind of leak turns a name that should pass unchanged into a translated one.
         File attributes = folder.newFile("attributes.xml");
         Files.write(attributes.toPath(), ("<ATTRIBUTE_DICTIONARIES>"
                 + "<ATTRIBUTE_DICTIONARY origin=\"requester\" target=\"domain-a\"><ATTRIBUTE originAttr=\"mail\" targetAttr=\"email\"/></ATTRIBUTE_DICTIONARY>"
@@ -118,9 +132,12 @@
                 + "<ATTRIBUTE_GROUP id=\"contact\"><ATTRIBUTE_NAME id=\"mail\"/></ATTRIBUTE_GROUP>"
                 + "<ATTRIBUTE_GROUP id=\"private\"><ATTRIBUTE_NAME id=\"phone\"/></ATTRIBUTE_GROUP>"
                 + "</ATTRIBUTE_DICTIONARIES>").getBytes("UTF-8"));
+        // Both identity dictionaries map alice, so an entry carried from domain-a into domain-b
+        // would just be overwritten by asmith. Bob is known to domain-a only, which lets a leak
+        // toward domain-b show.
         File identities = folder.newFile("identities.xml");
         Files.write(identities.toPath(), ("<IDENTITY_DICTIONARIES>"
-                + "<IDENTITY_DICTIONARY origin=\"requester\" target=\"domain-a\"><IDENTITY originID=\"alice\" targetID=\"alice.a\"/></IDENTITY_DICTIONARY>"
+                + "<IDENTITY_DICTIONARY origin=\"requester\" target=\"domain-a\"><IDENTITY originID=\"alice\" targetID=\"alice.a\"/><IDENTITY originID=\"bob\" targetID=\"bob.a\"/></IDENTITY_DICTIONARY>"
                 + "<IDENTITY_DICTIONARY origin=\"requester\" target=\"domain-b\"><IDENTITY originID=\"alice\" targetID=\"asmith\"/></IDENTITY_DICTIONARY>"
                 + "</IDENTITY_DICTIONARIES>").getBytes("UTF-8"));
         // The assertions below expect setProperty on these two keys to load the files into the
@@ -132,11 +149,34 @@
         List<Attribute> asked = Arrays.asList(new Attribute("phone"), new Attribute("mail"));
         assertEquals("phone email", ids(new AttributeTranslator(loaded).translateRequestAttributes("requester", "domain-a", asked, "alice", transaction)));
         assertEquals(Collections.singletonList("contact"), loaded.AttributeGroupMap.get("mail"));
+        // phone is named only in the private group, so it must not be counted in contact as well.
+        assertEquals(Collections.singletonList("private"), loaded.AttributeGroupMap.get("phone"));
+        // Asked of domain-b, mail must stay mail: the mail-to-email entry belongs to domain-a.
+        AttributeTranslator attributeTranslator = new AttributeTranslator(loaded);
+        assertEquals("telephoneNumber mail", ids(attributeTranslator.translateRequestAttributes("requester", "domain-b", asked, "alice", transaction)));
+        // On the way back each reverse dictionary holds only its own pair: email turns into mail
+        // only from domain-a, and telephoneNumber into phone only from domain-b.
+        assertEquals("mail", ids(attributeTranslator.translateResponseAttributes("domain-a", "requester", answered("email", "alice@example.org"), "alice", transaction)));
+        assertEquals("email", ids(attributeTranslator.translateResponseAttributes("domain-b", "requester", answered("email", "alice@example.org"), "alice", transaction)));
+        assertEquals("phone", ids(attributeTranslator.translateResponseAttributes("domain-b", "requester", answered("telephoneNumber", "+34 600 000 001"), "alice", transaction)));
+        assertEquals("telephoneNumber", ids(attributeTranslator.translateResponseAttributes("domain-a", "requester", answered("telephoneNumber", "+34 600 000 001"), "alice", transaction)));
         assertEquals("alice.a", new ID_Translator(loaded).translateRequestSubjectId("requester", "domain-a", "alice", transaction));
         // The reverse map is keyed by the pair (target, origin). SimpleEntry compares by key and
         // value, so a new pair with the same strings finds the entry.
         assertEquals(Collections.singletonMap("asmith", "alice"),
                 loaded.IdentityDictionariesMap.get(new AbstractMap.SimpleEntry<String, String>("domain-b", "requester")));
+        // Bob is in the domain-a dictionary only, so a request toward domain-b leaves him as bob,
+        // while alice still becomes asmith there.
+        ID_Translator idTranslator = new ID_Translator(loaded);
+        assertEquals("bob.a", idTranslator.translateRequestSubjectId("requester", "domain-a", "bob", transaction));
+        assertEquals("bob", idTranslator.translateRequestSubjectId("requester", "domain-b", "bob", transaction));
+        assertEquals("asmith", idTranslator.translateRequestSubjectId("requester", "domain-b", "alice", transaction));
+        // The reverse map for domain-a holds its own two entries and nothing of domain-b.
+        Map<String, String> reverseA = new HashMap<String, String>();
+        reverseA.put("alice.a", "alice");
+        reverseA.put("bob.a", "bob");
+        assertEquals(reverseA, loaded.IdentityDictionariesMap.get(new AbstractMap.SimpleEntry<String, String>("domain-a", "requester")));
+        assertEquals("alice", idTranslator.translateResponseSubjectId("domain-a", "requester", "alice.a", transaction));
     }
 
     @Test
